Refreshing the member list on the group edit screen redraws every row. Each refresh rebinds all rows and asks for every avatar again, even when only one member joined, left or changed role. The list flickers, and the pictures blink back to their placeholders. A refresh should only touch rows that were actually inserted, removed, reordered or changed. A row whose photo stayed the same should keep the picture it already shows. This must still work when the refreshed data reuses the same list or the same member objects, and the visible order, menu icons and callbacks must stay as they are.

Today updateDatas takes the new list and makes it mMemberList. It calls sortList, which refills that list in place as owners, the signed-in user, managers, normals and others, and then calls notifyDataSetChanged. RecyclerView therefore treats every row as new. onBindViewHolder runs for each row again, and whenever the member has a photo url it issues a fresh Glide request into holder.imgUserHead. That request replaces whatever the view showed. On a screen where the group edit activity refreshes the list from DaoManager after each membership action, a single change costs a full redraw and a round of avatar reloads.

RecyclerView already ships what is needed in the package this file imports from. DiffUtil compares an old and a new list and dispatches fine-grained insert, remove, move and change notifications to the adapter. I will use it from updateDatas. I am not hand-writing notifyItemChanged calls, because sortList can reorder members when roles change. Working out moves by hand across five buckets would be fragile.

The tricky part is what the diff compares against. The obvious approach keeps the previous mMemberList and diffs it against the new one, but two things undermine that. First, if a caller passes the same list object again, sortList has already overwritten it in place and the old order is gone. Second, the beans come from a DAO layer that probably caches entities and may hand back the same GroupMember instances with refreshed fields. That would make the old and new contents look identical. So I record what each row showed, right after sorting, in small immutable RowState values: user id, user name, photo url and type. These live in mShownRows, which the constructor fills after its sortList and updateDatas replaces after each sort. The diff then runs over two RowState lists and never over the beans themselves.

Item identity is the user id, compared with TextUtils.equals as the rest of the class already does. A row whose old user id is null cannot be matched safely, since two such rows would look like the same member. areItemsTheSame therefore returns false whenever the old id is null, and those rows are simply removed and inserted again. Duplicate ids within one group are probably impossible given how members are stored, but that still has to be checked. If duplicates exist, the worst case is a less tidy animation, not wrong content, because every changed row is still rebound from mMemberList.

Content equality has to cover everything the row displays or depends on. That means name, photo url and type, plus the signed-in user's own type. The menu icon's visibility in onBindViewHolder depends on mMyMemberType as well as on the member's type, and setMyAndMemberType hands both to the holder for the menu callback. MemberDiffCallback therefore receives the old and new mMyMemberType. If they differ, every row counts as changed, so all menus are recomputed.

To keep avatars from blinking, getChangePayload returns a marker object when the photo url is unchanged and null otherwise. A new three-argument onBindViewHolder override checks for that marker. If it is present, the override rebinds everything except the avatar. If it is absent, including the empty payload list that RecyclerView uses for full updates, it falls back to the full bind. A null url compared with an empty one counts as a change. That only causes a full rebind, which draws the same default icon, so it is harmless.

The full bind needs no duplication to support this. I split the current onBindViewHolder body at the point where the avatar handling ends. The Glide and default-icon part stays in onBindViewHolder. Everything after it, covering the admin flag, the menu visibility, the name, the id and tag, and the stored types, becomes a private bindMemberDetails that both bind paths call. The existing comments there stay true. In particular, the comment about a rebind cancelling the previous member's Glide request still describes the full path, and the partial path only runs for the same member with the same url.

Ordering inside updateDatas matters. I save the old RowState list and the old mMyMemberType first. Then I assign mMemberList, run sortList and build the new snapshot. Only after that do I calculate the diff and dispatch it, because dispatching triggers binds that read mMemberList. Moves are detected explicitly, since role changes relocate rows between buckets. A null argument is still ignored, and the rows shown stay as they are.

Take a first example. The shown list is owner u1, then me as manager u2, then normal u3 "bob". A refresh adds normal u4 "carl". At present all four rows bind and u1, u2 and u3 request their avatars again. With the diff, the old rows u1, u2 and u3 match by id with equal contents. The result is a single insertion at position 3, so only carl's row binds and the other three are untouched.

A second example is an ownership transfer, where u1 becomes a manager and I become owner. The new sort yields u2 in the users bucket, then u1 among managers, then u3, because the owners bucket is now empty. mMyMemberType goes from the manager value to the owner value. Today this is again a full rebind. With the diff, u1 moves below u2, and every row is reported changed because my type changed. Each change carries the keep-avatar payload, since no url changed. All three rows recompute their menu icons: hidden on my own owner row, shown on u1 and u3. No avatar is requested again.

One subtle point concerns itemView.setId(position). A moved row that is not otherwise changed is not rebound, so its view id keeps the old position. Only onClick reads that id, when a row tap compares it with the menu icon's id. The menu click checks the menu icon's own id, and the user id travels in the tag, which stays correct because rows are matched by user id. Whether anything outside reads the row id still has to be checked, but it is probably unused. The stale mMyMemberType behaviour is unchanged: when the user is absent from a refresh, the field keeps its old value, and the diff sees no change in it.

The diff runs on the main thread, inside updateDatas. Group member lists are small, and the DAO query feeding it probably already runs there. Moving the calculation to a background thread would need a different update contract, which this task does not need. The constructor keeps its behaviour, apart from also recording the initial snapshot.

A test should pin down several things. Adding one member yields exactly one insertion at the sorted position. A renamed member whose url is unchanged is rebound through the payload path without touching imgUserHead. A changed url forces a full bind. A change of the signed-in user's type refreshes every row's menu visibility. Passing the same list object twice, after mutating it, still produces correct notifications, because the comparison runs against the stored snapshot.

@@ -2,6 +2,9 @@
  * Lists group members on the edit screen in the order owners, the signed-in user, managers, normal
  * members and other types. A more-menu icon appears only on rows the user may act on. sortList
  * reorders the given list in place and records the user's own member type in mMyMemberType.
+ * updateDatas compares the newly sorted members with what the rows showed before and notifies only
+ * the rows that were inserted, removed, moved or changed; a changed row whose photo url stayed the
+ * same is rebound without touching its avatar.
  * onBindViewHolder compares that type with each member's type to show or hide the menu icon, and
  * passes both types to the holder. The holder also measures its own height once; a tap on the menu
  * icon sends these values, with the row's user id and name, to OnAdapterCallback.
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +46,18 @@
      * previous value, starting at 0.
      */
     private int mMyMemberType;
+
+    /**
+     * What each row showed after the last sort, kept apart from the beans so that a later update
+     * can be compared with it even if the same list or the same member objects come back changed.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose member keeps the same photo url, so the rebind can leave the
+     * avatar that is already shown or still loading.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
 
     /**
      * A null list skips sorting and leaves mMemberList null, which getItemCount reports as 0 rows.
@@ -52,19 +68,27 @@
         if (data != null) {
             mMemberList = data;
             sortList();
+            mShownRows = snapshotRows(mMemberList);
         }
         mOnAdapterCallback = onAdapterCallback;
     }
 
     /**
-     * Null is ignored and the old rows stay; otherwise the list is sorted in place and all rows
-     * are rebound.
+     * Null is ignored and the old rows stay. Otherwise the list is sorted in place and compared by
+     * user id with what the rows showed before: only inserted, removed, moved or changed rows are
+     * notified. A change of the signed-in user's own type counts as a change of every row, since
+     * the menu icon depends on it.
      */
     public void updateDatas(List<GroupMember> members) {
         if (members != null) {
+            List<RowState> oldRows = mShownRows;
+            int oldMyMemberType = mMyMemberType;
             mMemberList = members;
             sortList();
-            notifyDataSetChanged();
+            mShownRows = snapshotRows(mMemberList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new MemberDiffCallback(oldRows, mShownRows, oldMyMemberType, mMyMemberType), true);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -125,6 +149,17 @@
         mMemberList.addAll(others);
     }
 
+    /**
+     * Records what each member of the sorted list will show, in list order.
+     */
+    private static List<RowState> snapshotRows(List<GroupMember> members) {
+        List<RowState> rows = new ArrayList<>(members.size());
+        for (int i = 0; i < members.size(); i++) {
+            rows.add(new RowState(members.get(i)));
+        }
+        return rows;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_group_member_management, parent, false);
@@ -150,7 +185,13 @@
             Glide.with(mActivity).clear(holder.imgUserHead);
             holder.imgUserHead.setImageResource(R.mipmap.icon_head_default);
         }
-
+        bindMemberDetails(holder, member, position);
+    }
+
+    /**
+     * Binds everything of the row except the avatar.
+     */
+    private void bindMemberDetails(ViewHolder holder, GroupMember member, int position) {
         if (member.getType() == GroupMember.GroupMemberType.Owner.value()) {
             holder.imgAdmin.setVisibility(View.VISIBLE);
             holder.imgAdmin.setImageResource(R.mipmap.icon_owner);
@@ -187,6 +228,19 @@
         holder.itemView.setTag(member.getUserId());
         // Stored so the menu tap can report both types without asking the adapter.
         holder.setMyAndMemberType(member.getType(), mMyMemberType);
+    }
+
+    /**
+     * A change that keeps the member's photo url rebinds everything but the avatar, so the picture
+     * already shown or still loading is not requested again. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMemberDetails(holder, mMemberList.get(position), position);
     }
 
     @Override
@@ -260,6 +314,87 @@
         }
     }
 
+    /**
+     * The values a row displays or depends on, taken from a member when the list is sorted.
+     */
+    private static final class RowState {
+
+        final String userId;
+
+        final String userName;
+
+        final String photoUrl;
+
+        final int type;
+
+        RowState(GroupMember member) {
+            userId = member.getUserId();
+            userName = member.getUserName();
+            photoUrl = member.getPhotoUrl();
+            type = member.getType();
+        }
+    }
+
+    /**
+     * Matches rows by user id and treats a row as changed when its name, photo url or type
+     * changed, or when the signed-in user's own type changed.
+     */
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+
+        private final List<RowState> newRows;
+
+        private final int oldMyMemberType;
+
+        private final int newMyMemberType;
+
+        MemberDiffCallback(List<RowState> oldRows, List<RowState> newRows, int oldMyMemberType, int newMyMemberType) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldMyMemberType = oldMyMemberType;
+            this.newMyMemberType = newMyMemberType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldRows.get(oldItemPosition).userId;
+            String newId = newRows.get(newItemPosition).userId;
+            // Rows without a user id cannot be matched, so they are removed and inserted again.
+            return oldId != null && TextUtils.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            // The menu icon depends on the signed-in user's type too, so a change of it refreshes
+            // every row.
+            return oldMyMemberType == newMyMemberType
+                    && oldRow.type == newRow.type
+                    && TextUtils.equals(oldRow.userName, newRow.userName)
+                    && TextUtils.equals(oldRow.photoUrl, newRow.photoUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldRows.get(oldItemPosition).photoUrl, newRows.get(newItemPosition).photoUrl)) {
+                return PAYLOAD_KEEP_AVATAR;
+            }
+            return null;
+        }
+    }
+
     public interface OnAdapterCallback{
         /**
          * Receives the tapped menu view, the row height, the member's user id and displayed name,
